On the registration screen, a user only learns that the account name, password or email breaks a rule when all the input is checked at once, and then only the first problem is reported. Someone with three bad fields has to go round three times. Each field should be marked with its own existing message as soon as the user leaves it with an unacceptable value, and lose the mark once it is left with a good one. Fields left empty should not be marked. The overall check must keep its order, messages and result.

The rules for the three inputs are all applied in one method today. validateInput walks through account, password and email in a fixed order and returns on the first check that fails, and its comment says so outright: an empty account hides any password or email problem. That suits a single yes or no at the end, but it means the screen has no way to ask about one field alone.

The only thing I know to consume the answer is RegClickListener, which holds the activity and does String res = activity.validateInput(). So the user gets feedback when the register button is pressed, one message per press. Nothing in initViews reacts to the user moving between fields, because the inputs are looked up and then left without any focus handling.

A concrete case shows the cost. Say the account is empty and the password is "abc12". The present lines return alert_empty_account, and the password problem stays hidden. Once the account is filled in properly, the next call reaches the password, finds a length of 5 outside the range of 6 to 20, and returns alert_invalid_password. The user could have been told that the moment they moved on from the password.

The rules themselves are fine, so I want to reuse them and not write a second copy. The natural cut is one private method per field, each returning that field's message or null: getAccountError, getPasswordError and getEmailError. The existing checks stay where they are and simply end up inside three methods instead of one. validateInput then asks them in the same order and returns the first message that is not null.

That keeps the contract for the click listener. validateInput is still final, still package visible, still returns a String and still gives null only when all three methods give null. With the empty account and "abc12", it returns alert_empty_account exactly as before. I also want it to stay free of side effects, so it does not mark any field itself. The marking belongs to the focus handling, and a caller that asks for the result gets just the result.

For the trigger I choose focus loss over a text watcher. Checking on every keystroke would complain about a password after its first character, when the user is plainly still typing. Leaving the field is the first moment at which the value can fairly be called finished. One listener serves all three fields, kept as a member next to regClickListener and attached at the end of initViews, when all three references have been assigned.

To show the message I use setError on the EditText. It needs no new layout element and no new string, since it takes the localized texts that the checks already return. On a field without focus the platform shows its error icon, and the message itself pops up when the user goes back to that field. A toast would be the other obvious route, but it vanishes after a moment and does not say which field it is about, which is the very thing the user needs here.

Empty fields need a decision. If leaving an empty field marked it, a user who taps the email first and then goes up to the account would be scolded for something they have not got to yet. So showFieldError only runs a check when the field holds text, and otherwise passes null to setError. The empty-field messages therefore still come only from validateInput. The checks for emptiness inside the three methods have to stay, because validateInput depends on them.

Clearing matters as much as setting. The platform drops an error when the user edits the text, but I do not lean on that alone. showFieldError always calls setError, with null when the value is good or the field is empty, so leaving the field always brings the mark into line with its present content. Take "abc12" again: on leaving the password, getPasswordError returns alert_invalid_password and the field is marked. After the user corrects it to "abc123", the length of 6 is inside the range, the method returns null and the field is left clean.

There is one limit I accept. In touch mode, tapping a button does not normally take focus away from a text field, so whichever field the user was in last may not be marked when they go straight for the register button. In that case validateInput still covers it, just as it does now. Forcing focus away from the field to get the mark would alter how the keyboard and cursor behave, and that is more than this need justifies.

Two comments need care. The one above the password range says that a 6-char password passes on to the email checks, which is no longer what happens inside a method that only knows about the password, so I shorten it to say that it passes. The summary at the top gains a sentence about marking a field when it is left. The comment on validateInput about order and the first failing check remains true and can stand.

A test should pin down both halves. For the overall check, with an empty account and "abc12" it must still return the empty-account message, so that the split cannot quietly reorder anything. For the marking, moving focus away from a password of "abc12" should leave the invalid-password message as that field's error even while the account is empty, and doing the same with "abc123" or with no text at all should leave the error null. It is also worth checking that merely gaining focus never sets an error, since the listener acts only when hasFocus is false.

@@ -2,7 +2,8 @@
  * Registration screen that collects an account name, a password and an email, checks them against
  * length and pattern rules, and reports the first rule that fails as a localized message. onCreate
  * sets the layout, reads the "bind" extra, presets a cancelled result, and then wires the title
- * bar and the input fields. validateInput returns null only when every field passes. When the
+ * bar and the input fields. A filled-in field that breaks its rules is marked with its own message
+ * as soon as the user leaves it. validateInput returns null only when every field passes. When the
  * activity started with request code 10 comes back with RESULT_OK, its result and data are passed
  * on and this screen closes.
  */
@@ -39,6 +40,18 @@
 	 * register button.
 	 */
 	private View.OnClickListener regClickListener = new RegClickListener(this);
+	/**
+	 * Shared by the three input fields; initViews attaches it. It acts only when a field loses
+	 * focus, so the user is not interrupted while still typing.
+	 */
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				showFieldError((EditText) view);
+			}
+		}
+	};
 
 	private void initViews() {
 
@@ -58,6 +71,10 @@
 				.getInstance());
 		emailText = (EditText) findViewById(R.id.email_text);
 
+		accountText.setOnFocusChangeListener(fieldFocusListener);
+		passwordText.setOnFocusChangeListener(fieldFocusListener);
+		emailText.setOnFocusChangeListener(fieldFocusListener);
+
 	}
 
 	/**
@@ -106,6 +123,39 @@
 	 * failing check is returned, so an empty account hides any password or email problem.
 	 */
 	final String validateInput() {
+		String error = getAccountError();
+		if (error == null) {
+			error = getPasswordError();
+		}
+		if (error == null) {
+			error = getEmailError();
+		}
+		return error;
+	}
+
+	/**
+	 * Marks the given input field with the message for its own content, or clears the mark when the
+	 * content passes. An empty field is never marked, because the user may only be passing through
+	 * it; validateInput still reports it.
+	 */
+	private void showFieldError(EditText field) {
+		String error = null;
+		if (field.getText().length() > 0) {
+			if (field == accountText) {
+				error = getAccountError();
+			} else if (field == passwordText) {
+				error = getPasswordError();
+			} else if (field == emailText) {
+				error = getEmailError();
+			}
+		}
+		field.setError(error);
+	}
+
+	/**
+	 * Returns the message for the account field alone, or null when it passes.
+	 */
+	private String getAccountError() {
 		if (accountText.getText().toString().length() == 0) {
 			return getString(R.string.alert_empty_account);
 		}
@@ -114,17 +164,31 @@
 			return getString(R.string.alert_invalid_account);
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the message for the password field alone, or null when it passes.
+	 */
+	private String getPasswordError() {
 		if (passwordText.getText().length() == 0) {
 			return getString(R.string.alert_empty_password);
 		}
 
 		// Lengths 6 to 20 are accepted, both ends included. A 5-char password gets the
-		// invalid-password message, and a 6-char one passes on to the email checks.
+		// invalid-password message, and a 6-char one passes.
 		if (!(passwordText.getText().length() >= 6 && passwordText.getText()
 				.length() <= 20)) {
 			return getString(R.string.alert_invalid_password);
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the message for the email field alone, or null when it passes.
+	 */
+	private String getEmailError() {
 		if (emailText.getText().length() == 0) {
 			return getString(R.string.alert_empty_email);
 		}
